The change-password form checks almost nothing before it sends. It only tests that the new password is 6 to 16 characters long. The toast asks for letters or digits, but a new password with spaces or symbols is still posted. A new password identical to the current one is also posted. Typing gives no feedback at all: a new password that has grown past 16 characters or holds a disallowed character is only caught on submit, if at all.

The form should enforce its own stated rules before any request goes out. It should point out problems in the new-password field while the user types, and refuse to submit a new password that breaks the rules or repeats the current one.

Today the only local rule lives in changePassword. It reads both fields, and if new_pwd.length() is below 6 or above 16 it shows "请输入6-16位字母或数字组合" and returns. Anything else is wrapped in a ChangePwdParam, the loading dialog is shown, and the request goes to the update endpoint. The comment above that check admits it: the characters themselves are not checked. So the toast promises a letters-or-digits rule that nothing enforces.

The gap shows up with ordinary inputs. "abc 123" is seven characters, so the length test passes and the value with its space is sent. "abc123" typed into both fields also passes and is sent, even though changing a password to itself is pointless. In both cases the user waits behind the loading dialog for a round trip that the form could have avoided. Whatever the server answers is then shown through DensityUtil.checkResult, which is probably a generic refusal message.

The second gap is timing. The only watcher on the new-password field is OldPasswordTextWatcher. Its own doc comment says it adds nothing to its parent, so all it does is call updateButtonState. A user who pastes a 20-character password, or types a symbol, learns nothing until they press the button.

I want one owner for the rules, so the submit path and the typing path cannot drift apart. I will add a static method on the activity, checkNewPassword(oldPwd, newPwd). It returns the message to show, or null when the pair may be sent. It checks three things in order: the length bounds, then that every character is an ASCII letter or digit, then that the new password differs from the old one. Keeping the length test first means the existing case behaves exactly as now. "abc12" still yields the same "请输入6-16位字母或数字组合" text. The other two rules get their own messages, "密码只能包含字母或数字" and "新密码不能与原密码相同". Those say precisely what is wrong, so the user does not have to guess from the combined hint.

The bounds 6 and 16 are currently literal numbers inside the condition. Now they are needed in two places, the submit check and the typing hint, so I will name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH next to the other fields. The character rule becomes a precompiled Pattern, "[A-Za-z0-9]*", matched with matches() so the whole string must conform. The star instead of a plus matters for the typing path: an empty field matches, so clearing the field never raises a character complaint. The check stays limited to ASCII letters and digits, because that is what the toast has always promised. Character.isLetterOrDigit would also accept CJK characters and other letters that the hint does not mean. That needs the java.util.regex.Pattern import.

For feedback while typing, I will give OldPasswordTextWatcher its own afterTextChanged. It calls the parent's version first, so the button state is still refreshed exactly as before. Then it calls a new activity method, showNewPasswordHint, with the current text. That method uses EditText.setError, which is already available on the field and needs nothing new. It sets an error when the text holds a character outside the pattern, or when it is longer than MAX_PASSWORD_LENGTH, and passes null otherwise so the mark disappears once the text is fine again.

The hint deliberately does not complain about text that is too short. Every password is short while it is being typed, so flagging it would nag on every keystroke. The hint also ignores equality with the current password. That rule depends on the other field, and the watcher only fires for changes in the new one, so a live equality mark would go stale whenever the user edits the current password.

The watcher subclass needs a reference to the activity. The parent keeps its reference in a private field, and private fields are not inherited, so a bare reference from the subclass would not resolve. Rather than widening the parent's field, I give the subclass its own private final reference, set in its constructor alongside the super call. The names NewPasswordTextWatcher and OldPasswordTextWatcher stay as they are, and so do their constructors. The doc comment claiming the subclass adds nothing becomes false and has to be rewritten.

I considered an InputFilter.LengthFilter on the new-password field to stop input at 16 characters. I rejected it because the filter truncates pasted text silently. A user who pastes a 20-character password would end up with its first 16 characters, which may pass every check and be set as a password they never chose. Marking the overlong field and refusing to submit keeps what was typed intact and tells the user why.

In changePassword the old length block becomes a call to checkNewPassword. When it returns a message, that message is shown through ToastUtil.show as before. Focus then moves to the new-password field and the caret goes to its end, using the same setSelection idiom the visibility toggles already use, and the method returns without showing the dialog or building a request. The comment above the block currently describes a length-only check and says characters are not checked. It has to be replaced with one that lists the three rules and gives the examples under the new behaviour. The header comment at the top of the file also says submitting checks only the length, so it needs the same correction and a mention of the live hint.

The clear button on the new field keeps working without changes. It calls setText(""), which fires the watcher. The empty string matches the pattern and is not too long, so showNewPasswordHint clears any error mark, and updateButtonState then disables the button as it does today. The button's enabled state is unchanged: it still only requires both fields to be non-empty, and nothing is trimmed there. A new password of only spaces still enables the button, but checkNewPassword now refuses it on the character rule, or on length if it has fewer than six or more than sixteen characters.

With the current lines, "abc12" gives the length toast, "abc 123" is sent, "abc123"/"abc123" is sent, and a 17-character string gives the length toast. With the new lines, "abc12" gives the same length toast. "abc 123" is marked as soon as the space is typed, and on submit shows "密码只能包含字母或数字". "abc123"/"abc123" shows "新密码不能与原密码相同". A 17-character string is marked from the seventeenth character and still gets the length toast on submit. In every refused case, nothing is posted and the loading dialog never appears.

Because checkNewPassword is static and touches no views, a plain unit test can pin it down. It should cover the boundaries at 5, 6, 16 and 17 characters, a space and a symbol inside an otherwise valid length, an all-digit and an all-letter password (both allowed, since the hint says letters or digits), and the equal-pair case. It should also confirm that length is reported before characters, so "a b" yields the length message. The request, its parameters and ChangePasswordCallback are untouched, so the server side sees the same payload whenever the form does send.

@@ -2,8 +2,11 @@
  * Lets the user change the password by entering the current one and a new one. Two text watchers
  * and the clear buttons all call updateButtonState, which keeps the change button disabled until
  * both fields hold text. Each field has a toggle that flips its input type between two password
- * settings and swaps the eye icon. Submitting checks the new password's length locally, then posts
- * both values and waits behind the loading dialog until ChangePasswordCallback closes it.
+ * settings and swaps the eye icon. While the new password is typed, the field is marked as soon as
+ * it holds a character other than a letter or digit or grows past the longest allowed length.
+ * Submitting checks the new password against the same rules plus the shortest length and a
+ * difference from the current password, then posts both values and waits behind the loading
+ * dialog until ChangePasswordCallback closes it.
  */
 package com.selvolia.mishu.activity;
 
@@ -31,12 +34,23 @@
 import com.calrero.swift.net.error.RequestError;
 import com.selvolia.mishu.util.DensityUtil;
 
+import java.util.regex.Pattern;
+
 public class PwdChangedActivity extends BaseActivity implements View.OnClickListener{
 
 	EditText passwordEdit, newPasswordEdit;
     ImageView clearPasswordButton, clearNewPasswordButton;
     private ImageView seePasswordButton, seeNewPasswordButton;
     private Button changeButton;
+	/** Shortest new password the form accepts. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password the form accepts. */
+	static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * Letters and digits only, as the hint toast asks for. The star lets an empty field match, so a
+	 * cleared field is never marked.
+	 */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]*");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_pwd);
@@ -63,6 +77,7 @@
 		// it on both success and error.
 		loadingDialog = new LoadingDialog(this, "正在加载中");
 		passwordEdit.addTextChangedListener(new NewPasswordTextWatcher(this));
+		// Besides refreshing the button, this watcher marks the new password field as it is typed.
 		newPasswordEdit.addTextChangedListener(new OldPasswordTextWatcher(this));
 		// This runs once now so the button starts disabled while both fields are empty.
 		updateButtonState();
@@ -78,6 +93,22 @@
 	        changeButton.setBackgroundResource(enable ? R.drawable.button_selector : R.drawable.button_no_focuse);
 	        changeButton.setClickable(enable);
 	        changeButton.setFocusable(enable);
+	}
+
+	/**
+	 * Marks the new password field while its text breaks a rule that can already be judged during
+	 * typing: a character other than a letter or digit, or more than MAX_PASSWORD_LENGTH
+	 * characters. A short password is normal mid-typing and a match with the current password
+	 * depends on the other field, so both wait for submit.
+	 */
+	final void showNewPasswordHint(String text) {
+		if (!PASSWORD_CHARS.matcher(text).matches()) {
+			newPasswordEdit.setError("密码只能包含字母或数字");
+		} else if (text.length() > MAX_PASSWORD_LENGTH) {
+			newPasswordEdit.setError("密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+		} else {
+			newPasswordEdit.setError(null);
+		}
 	}
 	 @Override
 	 public void onClick(View view) {
@@ -128,11 +159,16 @@
 	 private void changePassword() {
      	String old_pwd=passwordEdit.getText().toString();
      	String new_pwd=newPasswordEdit.getText().toString();
-     	// Only the new password's length is checked, 6 to 16 characters inclusive. For example,
-     	// "abc12" (5 characters) or any 17-character string shows the toast and sends nothing,
-     	// while "abc123" (6) passes. The characters themselves are not checked here.
-     	if (new_pwd.length()<6||new_pwd.length()>16) {
-			ToastUtil.show("请输入6-16位字母或数字组合");			
+     	// The new password must be 6 to 16 characters inclusive, letters and digits only, and
+     	// differ from the current one. For example, "abc12" (5 characters) shows the length toast,
+     	// "abc 123" shows the character toast, and the same "abc123" in both fields shows the
+     	// repeat toast; none of them sends anything. A refused value stays in the field and gets
+     	// the focus so it can be corrected.
+     	String problem = checkNewPassword(old_pwd, new_pwd);
+     	if (problem != null) {
+			ToastUtil.show(problem);
+			newPasswordEdit.requestFocus();
+			newPasswordEdit.setSelection(newPasswordEdit.getText().length());
 			return;
 		}
 		ChangePwdParam param = new ChangePwdParam(old_pwd, new_pwd);
@@ -146,6 +182,25 @@
 				ApiResponse.class).execute();
 
 	}
+
+	/**
+	 * Returns the message to show for a new password the form does not accept, or null when the
+	 * pair may be sent. Length is judged first, so a value that is both too short and holds a
+	 * space gets the length message. Nothing is trimmed.
+	 */
+	static String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+			return "请输入6-16位字母或数字组合";
+		}
+		if (!PASSWORD_CHARS.matcher(newPwd).matches()) {
+			return "密码只能包含字母或数字";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	 @Override
 	 protected void onResume() {
 		 ActionBarHelper.setup(this,
@@ -180,14 +235,26 @@
 		}
 	}
 
-	/** Keeps the change button in step with the new password field. */
+	/**
+	 * Keeps the change button in step with the new password field and marks that field while its
+	 * text breaks a rule that can be judged during typing.
+	 */
 	static class OldPasswordTextWatcher extends NewPasswordTextWatcher {
+		private final PwdChangedActivity owner;
+
 		/**
-		 * Adds nothing to its parent: it makes the same updateButtonState call, attached to the
-		 * new password field.
+		 * Makes the same updateButtonState call as its parent, attached to the new password field,
+		 * and then refreshes the field's error mark.
 		 */
 		OldPasswordTextWatcher(PwdChangedActivity activity) {
 			super(activity);
+			this.owner = activity;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			owner.showNewPasswordHint(s.toString());
 		}
 	}
 
